The tab link mapper builds the same "label=url" binding string in three places: adding a link, removing one, and clearing all links. The removal code, the registry call with its error wrapping, and the duplicate-label error are also copied between methods. This invites drift. If one copy of the binding format or of an error report changes and the others do not, a later removal might not match what was stored. Each operation should get its binding string, its removal and its duplicate-label error from one place. Callers should see exactly the same results, exceptions and error details as today.

The mapper keeps each tab link in the registry as a single binding string of the form label, then '=', then URL. `addTabLink` writes that string and `getTabLinks` reads it back by splitting at the first '='. `removeTabLink` and `clearTabLinks` rebuild the same string from what `getTabLinks` returned and pass it to `regaccess.removeBinding`. The registry matches bindings by their exact text, so the string built for a removal has to equal the one built when the link was added, character for character.

Today that string comes from three separate StringBuffer chains: one in `addTabLink`, one in `removeTabLink` and one inside the loop of `clearTabLinks`. They agree at the moment, but nothing ties them together. Changing the separator or the order in one of them would break removal without any compile error. I want a single private method that produces the binding, used by all three operations, with a comment stating that this is the form `getTabLinks` parses.

The removal path is duplicated too. `removeTabLink` and `clearTabLinks` both call `removeBinding` with the product and service name, catch `DynamicBindingException`, pass it to `handleException`, and throw a `TabLinksServiceMappingException`. The only difference is what gets reported. The single removal uses `DELETE_TABLINK_FAILED` with the label and the URL read from the registry. The clearing loop uses `DELETE_ALL_TABLINKS_FAILED` with null for both. I will move this into one private helper that takes the label, the URL and a flag saying whether a full clear is running. The helper builds the spec, removes it, and on failure throws the same exception each caller throws now.

I considered passing the error code itself into the helper instead of a flag. I don't know the declared type of those constants, only their names, and a flag keeps the choice between the two reports inside this class where both constants are already used. A flag also carries the second difference naturally: a clear reports no label or URL, while a single removal reports both. A code parameter would still need separate label and URL arguments that the clear path nulls out.

I also considered having the helper throw `DynamicBindingException` and leaving the wrapping to each caller. That would keep the duplicated catch blocks, which are the larger part of the repetition, so I'm not doing it.

The third repetition is the `MULTIPLE_URLS_PER_LABEL` exception. `addTabLink` builds it when the label already exists, and `getTabLinks` builds it when two stored bindings share a label. Both pass null as the cause, the product, the label and the URL. A small private method that returns the exception lets both sites write a single throw. The error code, cause, product, label and URL stay exactly as they are.

Consider the effect on callers. The product mapper constructs this class and calls `addTabLink`, `removeTabLink`, `getTabLinks` and `clearTabLinks` through it. None of those signatures change, and the new helpers are private.

The order of work inside `addTabLink` shifts slightly. Today the spec is built before the duplicate check. After the change it is built only when `addBinding` is called. Building a StringBuffer has no side effects and cannot throw `DynamicBindingException`, so nothing observable changes. `getTabLinks` is still called first, the duplicate check still throws the same exception, and the `WRITE_TABLINK_FAILED` wrapping after `handleException` is untouched.

For `removeTabLink`, take a registry holding the binding "Home=/home.jsp". Today the method finds the label "Home", builds "Home=/home.jsp" and removes it. If the registry fails, it throws `DELETE_TABLINK_FAILED` with label "Home" and URL "/home.jsp". After the change the method looks up the URL once, "/home.jsp", and hands "Home" and "/home.jsp" to the helper. The helper builds the same "Home=/home.jsp" and, on failure, throws `DELETE_TABLINK_FAILED` with the same label and URL. The nonexistent-label check stays in `removeTabLink` before the helper is reached, so `TABLINK_LABEL_NONEXISTENT` is still reported with the label and a null URL.

For `clearTabLinks`, take the same registry plus "Help=/help.jsp", and suppose removing "Help=/help.jsp" fails. Today the loop walks the keys of the snapshot HashMap. Whichever bindings it removed before "Help" stay removed, and it throws `DELETE_ALL_TABLINKS_FAILED` with null label and URL. The new loop walks the same keySet iterator in the same order and calls the helper with the flag set. The helper builds "Help=/help.jsp" and throws `DELETE_ALL_TABLINKS_FAILED` with null, null. The existing comment about the snapshot and about the first failure stopping the loop remains accurate. The only thing that goes away is the `spec` local the loop no longer needs.

Some edge cases are unchanged because the same StringBuffer calls now live in one place. A null label or URL passed to `addTabLink` still becomes the text "null" inside the binding. A label that contains '=' is still stored unchanged and still read back split at the first '=', which the existing comment before the `addBinding` call describes. I will keep that comment and point it at the new method so it still says where the format comes from. An empty label, from a binding that starts with '=', is still accepted by `getTabLinks`, because the parsing loop is untouched apart from the throw statement.

The comments in `removeTabLink` currently explain that the spec is rebuilt from the registry URL and that the reported URL is the registry one. Both statements now describe a single call, so I will merge them into one comment above the helper call and keep what they say.

A test should cover the round trip and the error details. Add "Home" with "/home.jsp" and check that the registry receives "Home=/home.jsp". Then remove "Home" and check that the exact same string is passed to `removeBinding`. With a registry double that fails `removeBinding`, `removeTabLink` must throw `DELETE_TABLINK_FAILED` carrying "Home" and "/home.jsp", and `clearTabLinks` must throw `DELETE_ALL_TABLINKS_FAILED` with null label and URL after removing nothing beyond the bindings processed before the failing one. A registry holding two bindings with the same label must still make `getTabLinks`, and therefore `addTabLink`, fail with `MULTIPLE_URLS_PER_LABEL`, reporting the label and the second URL encountered.

@@ -51,42 +51,46 @@
 	}
 
 	/**
-	 * Add a tab link to the registry.
- 	 * @param tabLabel
- 	 * @param tabLinkUrl
-	 * @exception MappingException
-	 */
-	public void addTabLink(String tabLabel,String tabLinkUrl)
-		throws MappingException
-	{
-		isAllSet();
-
-		// create binding to store
-		String spec = 
+	 * Builds the registry binding for a tab link. This is the only place the
+	 * "label=url" form is produced, and it is the form getTabLinks parses, so a
+	 * binding built here for removal always matches the one that was stored.
+	 * @param tabLabel
+	 * @param tabLinkUrl
+	 * @return the binding string
+	 */
+	private String makeSpec(String tabLabel,String tabLinkUrl)
+	{
+		return 
 			new StringBuffer().
 				append(tabLabel).
 				append("=").
 				append(tabLinkUrl).
 				toString();
+	}
+
+	/**
+	 * Add a tab link to the registry.
+ 	 * @param tabLabel
+ 	 * @param tabLinkUrl
+	 * @exception MappingException
+	 */
+	public void addTabLink(String tabLabel,String tabLinkUrl)
+		throws MappingException
+	{
+		isAllSet();
 
 		// Multiple URLs registered with same label not allowed
 		if(getTabLinks().containsKey(tabLabel))
-			throw 
-				new TabLinksServiceMappingException(
-					TabLinksServiceMappingException.MULTIPLE_URLS_PER_LABEL,
-					null,
-					product,
-					tabLabel,
-					tabLinkUrl);
-
-		// The binding is stored as "label=url". getTabLinks splits at the first '=', so a label
-		// that contains '=' would be read back as a different label and URL.
+			throw multipleUrlsPerLabel(tabLabel,tabLinkUrl);
+
+		// The binding is stored as "label=url" (see makeSpec). getTabLinks splits at the first
+		// '=', so a label that contains '=' would be read back as a different label and URL.
 		try
 		{
 			regaccess.addBinding(
 				product,
 				getServiceMapInfo().getName(),
-				spec);
+				makeSpec(tabLabel,tabLinkUrl));
 		}
 		catch(DynamicBindingException e)
 		{
@@ -126,37 +130,10 @@
 					tabLabel,
 					null);
 
-		// create binding to remove from store
-		String spec = 
-			new StringBuffer().
-				append(tabLabel).
-				append("=").
-				append((String)tabLinks.get(tabLabel)).
-				toString();
-
-		// The spec is rebuilt from the URL read from the registry, so it matches the stored
-		// binding string exactly.
-		try
-		{
-			regaccess.removeBinding(
-				product,
-				getServiceMapInfo().getName(),
-				spec);
-		}
-		catch(DynamicBindingException e)
-		{
-			handleException(e);
-			// The URL reported here is the one read from the registry, because this method takes
-			// only a label.
-			throw 
-				new TabLinksServiceMappingException(
-					TabLinksServiceMappingException.DELETE_TABLINK_FAILED,
-					e,
-					product,
-					tabLabel,
-					(String)tabLinks.get(tabLabel));
-		}
-		
+		// The URL is the one read from the registry, so the rebuilt binding matches the stored
+		// one exactly. It is also the URL reported if the removal fails, because this method
+		// takes only a label.
+		deleteTabLinkBinding(tabLabel,(String)tabLinks.get(tabLabel),false);
 	}
 
 	/**
@@ -173,7 +150,6 @@
 		// This works from the snapshot read above. When there are no links, nothing happens. The
 		// first failure stops the loop, so links removed before it stay removed and later ones
 		// stay in place.
-		String spec = null;
 
 		// loop thru and delete each one
 		for(
@@ -181,23 +157,99 @@
 			i.hasNext();)
 		{
 			String key = (String)i.next();
-			try
+			deleteTabLinkBinding(key,(String)tabLinks.get(key),true);
+		}
+	}
+
+	/**
+	 * Get tab links for the selected product.
+	 * @return HashMap object
+	 * @exception MappingException
+	 */
+	public HashMap getTabLinks()
+		throws MappingException
+	{
+		isAllSet();
+		HashMap tabLinks = new HashMap();
+		String[] resources = null;
+
+		try
+		{
+			resources =
+				regaccess.getBindingList(
+					product,
+					getServiceMapInfo().getName());
+		}
+		catch(DynamicBindingException e)
+		{
+			handleException(e);
+			// The four-argument constructor does not keep its last argument, so the service name
+			// passed here is not stored as a tab label.
+			throw 
+				new TabLinksServiceMappingException(
+					TabLinksServiceMappingException.READ_TABLINKS_FAILED,
+					e,
+					product,
+					getServiceMapInfo().getName());
+		}
+
+		// parse each "label=url" binding into the map
+		int startOfLabelPort = -1;
+		String tabLabel = null;
+		String tabLinkUrl = null;
+		for(int i = 0; i < resources.length; i++)
+		{
+			startOfLabelPort = resources[i].indexOf("=");
+			int length = resources[i].length();
+
+			// if no separator, skip this entry
+			if(startOfLabelPort != -1)
 			{
-				spec = 
-				new StringBuffer().
-					append(key).
-					append("=").
-					append((String)tabLinks.get(key)).
-					toString();
-
-				regaccess.removeBinding(
-					product,
-					getServiceMapInfo().getName(),
-					spec);
+				// A binding that starts with '=' gives an empty label, and that label is accepted.
+				tabLabel = resources[i].substring(0,startOfLabelPort);
+
+				// If no URL skip ..
+				if(startOfLabelPort == length - 1)
+					continue;
+				else
+					tabLinkUrl = resources[i].substring(startOfLabelPort + 1,length);
+
+				// Multiple URLs registered with same label not allowed
+				if(tabLinks.containsKey(tabLabel))
+					throw multipleUrlsPerLabel(tabLabel,tabLinkUrl);
+
+				// If two bindings share a label, this throws instead of letting one replace the
+				// other. While such a pair is stored, add, remove and clear all fail as well,
+				// since they call this method.
+				tabLinks.put(tabLabel,tabLinkUrl);
 			}
-			catch(DynamicBindingException e)
-			{
-				handleException(e);
+		}
+		return tabLinks;
+	}
+
+	/**
+	 * Removes one tab link binding from the registry for the selected product.
+	 * @param tabLabel label of the link
+	 * @param tabLinkUrl URL of the link as read from the registry
+	 * @param clearingAll true when called while clearing all tab links; the failure
+	 * is then reported as DELETE_ALL_TABLINKS_FAILED without label or URL, otherwise
+	 * as DELETE_TABLINK_FAILED with both
+	 * @exception MappingException
+	 */
+	private void deleteTabLinkBinding(String tabLabel,String tabLinkUrl,boolean clearingAll)
+		throws MappingException
+	{
+		try
+		{
+			regaccess.removeBinding(
+				product,
+				getServiceMapInfo().getName(),
+				makeSpec(tabLabel,tabLinkUrl));
+		}
+		catch(DynamicBindingException e)
+		{
+			handleException(e);
+			if(clearingAll)
 				throw 
 					new TabLinksServiceMappingException(
 						TabLinksServiceMappingException.DELETE_ALL_TABLINKS_FAILED,
@@ -205,79 +257,30 @@
 						product,
 						null,
 						null);
-			}
-		}
-	}
-
-	/**
-	 * Get tab links for the selected product.
-	 * @return HashMap object
-	 * @exception MappingException
-	 */
-	public HashMap getTabLinks()
-		throws MappingException
-	{
-		isAllSet();
-		HashMap tabLinks = new HashMap();
-		String[] resources = null;
-
-		try
-		{
-			resources =
-				regaccess.getBindingList(
-					product,
-					getServiceMapInfo().getName());
-		}
-		catch(DynamicBindingException e)
-		{
-			handleException(e);
-			// The four-argument constructor does not keep its last argument, so the service name
-			// passed here is not stored as a tab label.
-			throw 
-				new TabLinksServiceMappingException(
-					TabLinksServiceMappingException.READ_TABLINKS_FAILED,
+			throw 
+				new TabLinksServiceMappingException(
+					TabLinksServiceMappingException.DELETE_TABLINK_FAILED,
 					e,
 					product,
-					getServiceMapInfo().getName());
-		}
-
-		// parse each "label=url" binding into the map
-		int startOfLabelPort = -1;
-		String tabLabel = null;
-		String tabLinkUrl = null;
-		for(int i = 0; i < resources.length; i++)
-		{
-			startOfLabelPort = resources[i].indexOf("=");
-			int length = resources[i].length();
-
-			// if no separator, skip this entry
-			if(startOfLabelPort != -1)
-			{
-				// A binding that starts with '=' gives an empty label, and that label is accepted.
-				tabLabel = resources[i].substring(0,startOfLabelPort);
-
-				// If no URL skip ..
-				if(startOfLabelPort == length - 1)
-					continue;
-				else
-					tabLinkUrl = resources[i].substring(startOfLabelPort + 1,length);
-
-				// Multiple URLs registered with same label not allowed
-				if(tabLinks.containsKey(tabLabel))
-					throw 
-						new TabLinksServiceMappingException(
-							TabLinksServiceMappingException.MULTIPLE_URLS_PER_LABEL,
-							null,
-							product,
-							tabLabel,
-							tabLinkUrl);
-
-				// If two bindings share a label, this throws instead of letting one replace the
-				// other. While such a pair is stored, add, remove and clear all fail as well,
-				// since they call this method.
-				tabLinks.put(tabLabel,tabLinkUrl);
-			}
-		}
-		return tabLinks;
+					tabLabel,
+					tabLinkUrl);
+		}
+	}
+
+	/**
+	 * Creates the error reported when a label would carry more than one URL.
+	 * @param tabLabel the label concerned
+	 * @param tabLinkUrl the URL that could not be registered under it
+	 * @return the exception to throw
+	 */
+	private TabLinksServiceMappingException multipleUrlsPerLabel(String tabLabel,String tabLinkUrl)
+	{
+		return 
+			new TabLinksServiceMappingException(
+				TabLinksServiceMappingException.MULTIPLE_URLS_PER_LABEL,
+				null,
+				product,
+				tabLabel,
+				tabLinkUrl);
 	}
 }
